The merchant list loses its place when a refresh fails. If several pages are loaded and a pull-to-refresh gets an error, the old rows stay on screen, but the next load-more starts again from page two. Merchants then appear twice, and the last ones may never load. Load-more should always continue after the last page in the list, whatever failed before. A late reply must not add a page that no longer follows that list. If the very first load failed, pulling up should fetch the first page instead of reporting that there is no more data.

The trouble comes from what `pageIndex` means. Today it is the page to put in the next request, so `onRefresh` sets it to 1 and `onLoadMore` raises it before `loadData` builds the request body. The value therefore moves before anyone knows whether the request will succeed, and every failure path has to move it back.

The load-more failure path does that, both in `onNext` when the server reports a failure and in `onError`. The refresh path does not, and the comment in `onNext` says that it needs no rollback because `pageIndex` is already 1. That is only true when the list holds at most one page. A failed refresh never reaches `setList`, so a list of several pages stays in the adapter while `pageIndex` claims that only page 1 is there.

Take a `totalCount` of 45 with three pages loaded, which is 30 items and a `pageIndex` of 3. A refresh sets `pageIndex` to 1 and fails. On the next load-more, 30 is less than 45, so `pageIndex` becomes 2 and page 2 is requested. Items 11 to 20 are appended a second time and the list has 40 rows.

One more pull appends page 3 again, giving 50 rows. Now 50 is at least 45, so the pull after that marks the footer finished. Items 31 to 45 have never been shown, and only a successful refresh followed by paging through the list again can bring them in.

I could patch this by remembering the old page in `onRefresh` and restoring it on failure. That adds a second rollback beside the existing one, and both would still modify a shared field from callbacks that may arrive in any order. I prefer to give `pageIndex` one meaning that needs no rollback: the last page that is actually in the list. It changes only when a page is put there.

With that meaning, `loadData` works out its own page: 1 for type 0, and `pageIndex + 1` for type 1. It holds the result in a local `page`, which goes into the request and is still available when the reply arrives. In the example above, the failed refresh leaves `pageIndex` at 3, the next load-more asks for page 4 and brings the list to 40 items, and page 5 brings it to 45. No item is repeated or skipped.

Overlapping requests are the second weakness of the shared counter. I still have to check how far the refresh layout allows a refresh while a load-more is running, but `loadData` itself does nothing to prevent it. Suppose `pageIndex` is 3 and a load-more raises it to 4, then a refresh sets it to 1. If the load-more now fails, its rollback takes the value to 0, and after the refresh succeeds the next load-more requests page 1 and appends it to itself. If the load-more instead succeeds after the refresh, page 4 lands directly behind page 1.

Committing the page on success removes the first of these outcomes but not the second, so the reply needs a check. I put it at the start of a private `showPage`: a page is accepted when it is page 1, which replaces everything, or when it equals `pageIndex + 1`, which means that it follows the current list. A late page 4 arriving when `pageIndex` is 1 is dropped, because only page 2 would fit.

I considered a counter that every refresh raises and every request remembers, so that replies from before the refresh could be recognised. It would work for a load-more started before the refresh, but one started during the refresh would carry the new count and still slip through with the wrong page. Comparing page numbers at the moment of the reply covers both orders and needs no extra field. It also handles two load-mores that ask for the same page, since the second reply no longer equals `pageIndex + 1`. The one thing it accepts is a page 2 requested just before a refresh and delivered just after it. Its number fits, so it may be slightly older than page 1, which seems harmless.

A dropped reply must leave `totalCount` alone too, so the check comes before that assignment. The indicator is a separate matter: `handleRefreshOrLoad` runs at the top of `onNext` and `onError`, before any decision about the data, and I keep it there with the same `type`. An ignored reply therefore still makes that call, and the footer does not keep spinning for it.

The initial state needs care, because `pageIndex` now starts at 0 rather than 1. Today, if the first refresh fails, the adapter is empty and `totalCount` is 0, so the test in `onLoadMore` compares 0 with 0 and marks the footer finished although nothing is known about the server's list. With `pageIndex > 0` added to that condition, the same pull calls `loadData(1)`, which requests page 1. A successful refresh that really returns no merchants sets `pageIndex` to 1, so 0 against 0 still means finished in that case.

Because a load-more can now fetch page 1, the choice between replacing and extending has to follow `page` instead of `type`. Otherwise that first page would be appended and the `common_no_data` view would never be set when it comes back empty. For an ordinary refresh this gives the same `setList` and `setEmptyView` calls as before, and for later pages the same `addData`. The `type` argument keeps its 0 and 1 values and the signature of `loadData` is unchanged. The activity is started elsewhere without any extras, so nothing about opening it changes, and the request still sends `pageIndex` and a `pageSize` of 10 under the same keys.

Several comments describe the old order of steps, including the file header, the field documentation and the rollback notes, and they would become wrong. I rewrite them around the new rule. One thing I leave alone is the finished mark on the footer: it is set in `onLoadMore`, and clearing it after a refresh is probably done by the shared indicator handling, which should be confirmed by hand.

A test with a fake service should pin the requested page numbers. With a total of 45 and three pages loaded, a failed refresh followed by a load-more must request page 4, both for a server failure and for a transport error. A failed load-more must repeat its own page. A failed first load followed by a load-more must request page 1 and show the empty view if no items return. Finally, a page 4 reply delivered after a successful refresh must leave the ten refreshed rows, `totalCount` and the next requested page, which is 2, untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant list one page of ten at a time: pull-to-refresh reloads from page one and
- * load-more appends the next page. onRefresh and onLoadMore set the shared pageIndex first, and
- * loadData then reads it into the request body, so the index must change before the request is
- * built. The type argument of loadData decides on the main thread what the reply does: 0 (refresh)
- * replaces the adapter's list and 1 (load-more) extends it. The totalCount from each successful
- * reply decides whether load-more may ask for more. Tapping a row copies its fields into a
+ * load-more appends the next page. pageIndex is the last page in the list: loadData works out the
+ * page to request from it, and only showPage moves it, on the main thread, when a page is put into
+ * the list. A failed request therefore leaves the list and the paging position as they were. The
+ * requested page decides what a successful reply does: page 1 replaces the adapter's list, and a
+ * later page extends it, or is dropped if it no longer follows the last page in the list. The
+ * totalCount that came with the last page shown decides whether load-more may ask for more.
+ * Tapping a row copies its fields into a
  * MerchantListBean and opens MerchantDetailActivity with it under the key "merchant".
  */
 package com.galbevo.mpos.ui.merchant
@@ -41,13 +43,13 @@
 class MaintainActivity : BaseActivity<Presenter>(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * The 1-based page sent in the next request. onRefresh resets it to 1, onLoadMore raises it
-     * before requesting, and loadData lowers it again when a load-more fails.
+     * The 1-based number of the last page in the list, or 0 while no page has been shown yet. Only
+     * showPage changes it, so a request that fails or is still running never moves it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Item total reported by the server in the last successful reply; it stays 0 until the first
-     * reply arrives.
+     * Item total that the server reported with the last page shown; it stays 0 until the first
+     * page is shown, so it means nothing while pageIndex is 0.
      */
     private var totalCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +99,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.pageIndex = 1
+        // pageIndex keeps describing the list on screen until page 1 really replaces it.
         loadData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // every item already loaded
-        if (mAdapter.data.size >= totalCount)
+        // Every item already loaded. Without a first page the total is unknown, so the pull then
+        // requests page 1 instead.
+        if (pageIndex > 0 && mAdapter.data.size >= totalCount)
             // Example: with totalCount 23 and pages of 10, the third page brings the list to 23
             // items, so the next pull only marks the footer finished and sends no request.
             refreshLayout.setNoMoreData(true)
-        else {
-            this.pageIndex++
+        else
             loadData(1)
-        }
     }
 
+    /**
+     * Requests one page and shows it when the reply is successful. Type 0 (refresh) asks for page 1
+     * and type 1 (load-more) asks for the page after the last one in the list. The type also selects
+     * the indicator that stops when the reply arrives.
+     */
     fun loadData(type: Int) {
+        // Fixed for this request, because pageIndex may change before the reply arrives.
+        val page = if (type == 0) 1 else pageIndex + 1
         val map: MutableMap<String, Any> = HashMap()
-        // Read at call time, which is why callers update pageIndex before calling.
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         TradeApiHolder.getService().merchantList(RequestBodyUtil.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
@@ -129,31 +136,38 @@
                         // also stops when the server reports a failure.
                         handleRefreshOrLoad(type, true, refreshLayout)
                         if (t.isSuccessResult) {
-                            val beanList = t.data.datas
-                            totalCount = t.data.totalCount
-                            if (type == 0) {
-                                // Replacing the list drops all earlier pages, which is what a
-                                // refresh from page 1 needs.
-                                mAdapter.setList(beanList)
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                mAdapter.addData(beanList)
-                            }
-                        } else if (type == 1) {
-                            // Undo the increment from onLoadMore so the next pull asks for the
-                            // same page again. A failed refresh needs no rollback because
-                            // pageIndex is already 1.
-                            pageIndex--
+                            showPage(page, t.data)
                         }
+                        // A failure reported by the server needs no rollback: pageIndex still names
+                        // the last page in the list, so the next load-more continues from there.
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        // Same rollback for a transport error, keeping pageIndex equal to the last
-                        // page actually shown.
-                        if (type == 1) pageIndex--
+                        // The list is unchanged after a transport error, and so is pageIndex.
                     }
 
                 })
     }
+
+    /**
+     * Puts a successfully loaded page into the list and moves pageIndex and totalCount along with
+     * it. Page 1 replaces the list and any later page is appended.
+     */
+    private fun showPage(page: Int, paging: PagingBean<MerchantMaintainListBean>) {
+        // The list may have been replaced or extended while the request was running. A later page
+        // that does not directly follow the current last page would leave a gap or repeat items.
+        // Example: page 4 arrives after a refresh has cut the list back to page 1.
+        if (page != 1 && page != pageIndex + 1) return
+        val beanList = paging.datas
+        totalCount = paging.totalCount
+        if (page == 1) {
+            // Replacing the list drops all earlier pages, which is what a load from page 1 needs.
+            mAdapter.setList(beanList)
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            mAdapter.addData(beanList)
+        }
+        pageIndex = page
+    }
 }
